Building a gallery thumbnail view is harder to follow than it should be. The choice of background sits in the middle of the view setup with temporaries whose names don't fit, and the content description asks the activity for the selected item again after that item has already been checked. Simplify both so getView reads plainly, with thumbnails looking and being described exactly as today.

Two things in getView make it heavier than its job. While a new view is being set up, the code declares an uninitialised background, branches on whether activity.selectedItems has entries, and fills the variable in from one of two arms. The gradient arm goes through defaultColor, checkedColor and parms, names that suggest a checkable state, although all they hold is the start and end colour of a gradient. Further down, the description block tests source for null and then ignores it, calling activity.getSelectedItem(position) again just to reach getFilePath().

The second lookup is the more awkward of the two. The guard protects source, while the dereference happens on the result of a separate call, so the check only helps if both calls return the same object. They probably do, since getSelectedItem reads like a plain lookup, but nothing in the block says so. Reading the path from source makes the guard cover the very object being used. I take source to be the item for this position, as the guard implies; that getSelectedItem has no side effect worth repeating still has to be checked in the activity.

For the background, I want a small private method that takes the parent and returns the Drawable. Each arm can then return directly, and the variable and the three temporaries go away. I considered leaving the branch inline and only dropping the temporaries, but the setup would still be interrupted by a decision that has nothing to do with sizes or padding. Choosing the background once in the constructor would be wrong: it depends on the selection at the moment a view is created, and on the parent, which is only known in getView. The call therefore stays inside the creation step, and the comment saying that recycled views keep their background stays beside it.

Order matters here. setBackgroundDrawable has to keep running before setPadding(5, 5, 5, 5), because a background with its own padding can overwrite the view's padding. With nothing selected, the parent's own background is still passed on as it is, including null if the parent has none. PicActivity constructs the adapter with itself and a worker and hands it to gallery.setAdapter, and none of that is affected.

As an example, take a selected item whose path is "/sdcard/DCIM/a.jpg". At present a new view gets a top-to-bottom gradient from Color.WHITE to Color.GRAY, and the description "a.jpg" after the extra lookup. Afterwards it gets the same gradient and the same "a.jpg", read from source. A path of "a.jpg" with no slash gives "a.jpg" both ways, since lastIndexOf returns -1 and the substring starts at 0. A test should pin down those descriptions, the gradient when something is selected, the parent's background when nothing is, and the padding of 5 on every side of a new view.

@@ -63,19 +63,9 @@
             int sizeInPixels = PrintingHelper.dpToPx(activity, 72.0);
             imageView.setLayoutParams(new Gallery.LayoutParams(sizeInPixels, sizeInPixels));
 
-            Drawable background;
             // The background is chosen only when a view is created, so a recycled view keeps the
             // background it was created with.
-            if (activity.selectedItems.size() > 0) {
-                int defaultColor = Color.WHITE;
-                int checkedColor = Color.GRAY;
-                int[] parms = new int[] {defaultColor, checkedColor};
-                // A vertical white-to-gray gradient behind each selected thumbnail.
-                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, parms);
-            } else {
-                background = parent.getBackground();
-            }
-            imageView.setBackgroundDrawable(background);
+            imageView.setBackgroundDrawable(createThumbnailBackground(parent));
             
             imageView.setPadding(5, 5, 5, 5);
 		}
@@ -86,11 +76,22 @@
 
         // add a content description
     	if (source != null) {
-    		String path = activity.getSelectedItem(position).getFilePath();    		
+    		String path = source.getFilePath();
             // The description is the file name after the last '/': "/sdcard/DCIM/a.jpg" gives
             // "a.jpg", and a path with no slash is used whole because lastIndexOf returns -1.
             imageView.setContentDescription(path.substring(path.lastIndexOf("/")+1));
         }
 		return imageView;
 	}
+
+	// Returns the background for a new view. The placeholder shown when nothing is selected
+	// uses the background of its parent.
+	private Drawable createThumbnailBackground(ViewGroup parent) {
+		if (activity.selectedItems.size() > 0) {
+			// A vertical white-to-gray gradient behind each selected thumbnail.
+			int[] colors = new int[] {Color.WHITE, Color.GRAY};
+			return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		}
+		return parent.getBackground();
+	}
 }
